The coins pane builds its whole view once, in onCreate, with no parent, and hands that same view back every time the host asks for one. Inflating without a parent drops the layout's root size and margin settings. Reusing one view ties it to whichever hierarchy asked first. After the fragment is recreated, for example on rotation, the coin count starts over from the layout's placeholder and is requested from the server again.

The pane should get a properly inflated view whenever one is requested. It should show the last known coin count straight away and keep that count across recreation.

Today onCreate does all the view work. It inflates the gold layout through getLayoutInflater(savedInstanceState) with a null parent and attachToRoot false, wires the back button, and sets the back title, the action bar title and the rule line. It also looks up coinsText, before setting the rule line, and then fires loadCoins. onCreateView ignores its inflater and container and returns the stored rootView. The count exists only as the text of coinsText, written when the balance response arrives. No field and no saved state hold it.

That causes three problems. First, inflating with no parent means the root element's layout_width, layout_height and margins are never read into layout params, because those attributes need a parent to be resolved against. The host then falls back to default params for the root. Second, every onCreateView call hands out the same View object. The fragment's view can be torn down and asked for again when it goes onto the back stack and comes back. In that case the host gets a view that has already lived in an old hierarchy, with old state attached, rather than a fresh one. Third, on recreation nothing remembers the count. The user sees whatever the layout holds until a new network round trip finishes.

The fix follows the usual split of fragment duties. onCreateView inflates with the given inflater against container, with attachToRoot false, so the root keeps its layout params and each request gets a new view. The listener, both titles, the rule text and the coinsText lookup move there unchanged. onCreate keeps only the non-view work: restoring state and deciding whether to fetch. I move the code rather than wrapping the old approach, for example by detaching rootView from its old parent before returning it. Reusing the view would still leave the layout params wrong and would keep stale views alive while the fragment sits on the back stack.

To keep the count apart from any particular view, I add a coinsValue field that holds the count as text. It is null until a response with business data arrives. The response handler writes coinsValue and then calls a small showCoins helper. showCoins writes the value into coinsText only when both exist. onCreateView calls the same helper, so a rebuilt view shows the last count at once. A new onDestroyView clears rootView and coinsText. A response that lands while no view exists then only updates coinsValue, instead of writing into a TextView that belongs to a discarded hierarchy. BaseCallBackContext receives the fragment and may already suppress late callbacks, but I don't want correctness to rest on that. The null check in showCoins covers it either way.

For recreation, onSaveInstanceState stores coinsValue under a private key when it is known. onCreate reads it back from savedInstanceState and calls loadCoins only when no value was restored. I store the string rather than the numeric coin count because the existing code already turns getCoins() into text by concatenating it with an empty string. Keeping that conversion means I don't depend on the exact type getCoins returns, and the text on screen stays exactly as today. One consequence is that a recreated fragment shows the saved count rather than asking again. That matches the goal of not starting over. A fresh instance still always fetches, and that covers the normal path of opening the pane.

There are a few edge cases. If the first response has no business data, coinsValue stays null. Nothing is saved, the layout's own text stays, and a recreation fetches again, just as a fresh instance would. If the view is destroyed before the response arrives, the value is kept and shown when the next view is built. If onSaveInstanceState runs before any response, no key is written, so the restore yields null and the fetch happens again. The comment in the callback about keeping the layout text needs rewording, because the count now stays at the last known value, not only at the layout default. The file header also still says the view is built once in onCreate, so it has to describe the new lifecycle.

Callers construct the fragment with the no-argument constructor and push it from the balance pane. That still works: the constructor and onClick keep their behaviour, and the back button still calls getSplitFragment().onBackPressed().

Take an example. Suppose the server answers with 120 coins while the pane is open. Today and afterwards, coinsText reads "120". Now rotate the device. Today a new instance inflates a fresh view in onCreate, shows the layout's placeholder, and sends a second request, so "120" reappears only when that request returns. With the new code, onCreate restores "120" from the bundle, skips the request, and onCreateView shows "120" as soon as the view exists. Second example: the user leaves the pane onto the back stack and the view is destroyed while the response for 80 coins is still pending. Today that response writes "80" into the old TextView. With the new code it sets coinsValue to "80", finds no coinsText, and the next onCreateView shows "80".

A test should check several things. The inflated root carries the layout's params when created in a container. Two onCreateView calls return different view instances. A bundle saved after a successful response carries the count, and restoring from it sends no request and shows that count. A response delivered after onDestroyView does not throw and does appear in the next view.

@@ -1,7 +1,8 @@
 /*
- * Shows the user's coin count and a fixed line on what coins are for. The view is built once in
- * onCreate and handed back by onCreateView. onCreate also fires the balance request, so the count
- * arrives asynchronously and fills coinsText when the response comes. The back button hands
+ * Shows the user's coin count and a fixed line on what coins are for. The view is inflated into
+ * its container by onCreateView and built anew each time the host asks for it. onCreate fires the
+ * balance request unless a count survived in the saved state; the count arrives asynchronously,
+ * is kept by the fragment and fills coinsText whenever a view exists. The back button hands
  * control to the hosting split fragment.
  */
 package cn.teltaren.qfd.setting.balance.ui;
@@ -32,34 +33,68 @@
  */
 public class SettingGoldFragment extends BaseFragment implements View.OnClickListener {
 
+    private static final String STATE_COINS = "coins";
+
     private View rootView;
     private TextView coinsText;
+    /** Last coin count received, already as text; null until a response with business data arrives. */
+    private String coinsValue;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
-        // Returns the view built in onCreate, so every onCreateView call of this fragment instance
-        // gets the same view.
+        // Inflated against the container so the layout's root keeps its layout parameters; the host
+        // attaches it. Every call builds a new view, and the known count is put back into it.
+        rootView = inflater.inflate(ResourceIds.LayoutIds.setting_gold_fragment, container, false);
+        rootView.findViewById(ResourceIds.ViewIds.backView).setOnClickListener(this);
+        ((TextView) rootView.findViewById(ResourceIds.ViewIds.back_title)).setText(ResourceIds.StringIds.my_balance_text);
+        ((TextView) rootView.findViewById(ResourceIds.ViewIds.actionbar_title)).setText("我的金币");
+        coinsText = (TextView) rootView.findViewById(ResourceIds.ViewIds.gold_count_value);
+        ((TextView) rootView.findViewById(ResourceIds.ViewIds.gold_rule_text)).setText("金币可在购买课程时抵扣学费");
+        showCoins();
         return rootView;
     }
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // Inflated without a parent because no container exists yet in onCreate; the view returned
-        // from onCreateView is attached by the host.
-        rootView = getLayoutInflater(savedInstanceState).inflate(ResourceIds.LayoutIds.setting_gold_fragment, null, false);
-        rootView.findViewById(ResourceIds.ViewIds.backView).setOnClickListener(this);
-        ((TextView) rootView.findViewById(ResourceIds.ViewIds.back_title)).setText(ResourceIds.StringIds.my_balance_text);
-        ((TextView) rootView.findViewById(ResourceIds.ViewIds.actionbar_title)).setText("我的金币");
-        coinsText = (TextView) rootView.findViewById(ResourceIds.ViewIds.gold_count_value);
-        ((TextView) rootView.findViewById(ResourceIds.ViewIds.gold_rule_text)).setText("金币可在购买课程时抵扣学费");
-        loadCoins();
+        if (savedInstanceState != null) {
+            coinsValue = savedInstanceState.getString(STATE_COINS);
+        }
+        // A count restored from the saved state is shown as is; otherwise the server is asked.
+        if (coinsValue == null) {
+            loadCoins();
+        }
     }
 
     @Override
     public void onClick(View v) {
         if (v.getId() == ResourceIds.ViewIds.backView) {
             getSplitFragment().onBackPressed();
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (coinsValue != null) {
+            outState.putString(STATE_COINS, coinsValue);
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // These views belong to the destroyed hierarchy; a response arriving now only updates coinsValue.
+        rootView = null;
+        coinsText = null;
+    }
+
+    /**
+     * Writes the known coin count into the current view, if there is both a view and a count.
+     */
+    private void showCoins() {
+        if (coinsText != null && coinsValue != null) {
+            coinsText.setText(coinsValue);
         }
     }
 
@@ -75,11 +110,12 @@
             public void onSucceed(ResponseT<MyBalanceResp> response, Retrofit retrofit) {
                 super.onSucceed(response, retrofit);
                 MyBalanceResp resp = response.getBizData();
-                // With no business data the text keeps what the layout gives it. Concatenating
-                // with an empty string makes the value a String, so the CharSequence overload of
-                // setText is used.
+                // With no business data the count stays as it is: the last value received, or what
+                // the layout gives it. Concatenating with an empty string makes the value a String,
+                // so the CharSequence overload of setText is used.
                 if (resp != null) {
-                    coinsText.setText(resp.getCoins() + "");
+                    coinsValue = resp.getCoins() + "";
+                    showCoins();
                 }
             }
         });
